The number of missed records the backup bridge copies on each sweep tick is fixed at 60. Unlike the sweep period and the look-back windows, it cannot be set at startup. It also cannot be changed while the bridge runs. A slow link to the remote portal may need smaller batches, and a large catch-up after a full backup may want bigger ones. Today either case needs a code change. Operators should be able to set the batch size as a startup option and adjust it through an admin set without restarting. They should also be able to check the current value through the bridge's ping response.

The bridge drains its list of missing cids in `processBackupList`. On each tick it copies `_backupLimit` records from the front of `_toCopyCids`, or fewer if fewer remain. `_backupLimit` starts at 60 and nothing assigns it afterwards. The constructor reads `backupSwpMs`, `sweepHistoryH` and `sweepStartD` from `_args`, but it has no counterpart for the batch size. `handleAdminSet` knows only `fullBackup`. The throughput of the catch-up is therefore tied to a constant, even though the sweep period and the look-back windows can be configured.

I want two entry points for the one value. The first is a `backupLimit` startup option parsed next to the other numeric options. The second is a `backupLimit` key in `handleAdminSet`, so an operator can retune a running bridge in the middle of a long catch-up. The admin path matters more in practice, because the need for a different batch size usually shows up while a large list is being drained. Restarting at that point throws away `_toCopyCids` and the sweep markers.

I could simply reuse `Integer.parseInt` as the other options do. But a batch size has a lower bound the others lack. If `_backupLimit` were 0 and the list held cids, `_toCopyCids.size() > _backupLimit` would hold and `count` would be 0. Nothing would ever be removed, so `_toCopyCids` would never become null. `requestRmtArrivalTime` would then keep calling `processBackupList` forever, and no new comparison would start. A negative value gives the same stall. So both paths go through one small helper that parses the value and rejects anything below 1. The helper throws `NumberFormatException`, the same exception the constructor comment already promises for bad numeric options, so startup behaviour stays uniform. I extend that comment to say `backupLimit` must also be positive.

At runtime a bad value should not throw out of `handleAdminSet`. There I catch the exception, log it and leave the current limit in place. A null value also lands in that catch, since `Integer.parseInt(null)` raises `NumberFormatException`. The key is removed from `setCmds` either way, just as `fullBackup` is consumed, so the returned map does not carry a command this bridge has already handled. I update the method's header comment to mention it. The startup path throws rather than falling back, which matches how the sibling options already fail on garbage.

`handleAdminSet` probably runs on a message thread, while `processBackupList` runs on `_exec` through `requestRmtArrivalTime`. So I make `_backupLimit` volatile, so that a new value becomes visible to the sweep without further locking. The field stays public and keeps its name and default of 60, so existing readers and writers still compile and behave the same. I don't apply the change to `_sweepLimit`. That value shapes the paging protocol with the remote through `_longSweepProcessing`, and it is a different concern.

To let an operator confirm the setting, `extendPingResponse` also reports `backupLimit` as a string, next to the remote ip and domain. That is the one visible change for existing callers: the ping reply gains a key. The existing keys and the conditional "remote" entry stay as they are.

Consider a list of 150 cids with no option given. The ticks still copy 60, 60 and 30. Under the present code, starting with `backupLimit=25` has no effect and gives the same three ticks. With the new parsing, the same list drains in six ticks of 25. An admin set of `backupLimit=100` in the middle of a drain with 90 cids left copies all 90 on the next tick and clears `_toCopyCids`. An admin set of `backupLimit=0` or `abc` logs that the limit is unchanged, so the drain continues at the old rate. A startup value of `0` fails construction with `NumberFormatException`, as `sweepStartD=abc` does today.

The existing tests build the bridge with constructor args and then poll `_toCopyCids`, so a test can pass `backupLimit=25` the same way. It would seed 150 cids and check that one tick leaves 125. It should also check that an admin set with a non-positive value leaves `_backupLimit` unchanged, and that the returned map no longer contains the key.

@@ -25,7 +25,8 @@
     public String _lclSweepMkr;
     public String _rmtSweepMkr;
     private Timer _timer;
-    public int _backupLimit = 60; // number of records to send at one time
+    // number of records to send at one time, set by the backupLimit option or an admin set
+    public volatile int _backupLimit = 60;
     public int _swpTime = 60000; // length of pause between back up attempts
     public int _swpRange = 168; // normal number of processing hours to look back regularly
     public int _swpStart = 0; // days to look back for the first sweep
@@ -42,7 +43,7 @@
     {
         super( sm, map);
         // Only "false", in any case, disables backup. Numeric options throw NumberFormatException
-        // if not integers.
+        // if not integers, and backupLimit also if it is not positive.
         if( _args.containsKey("backup") &&
             _args.get("backup").equalsIgnoreCase("false"))
             _backup = false;
@@ -64,6 +65,9 @@
 
         if( _args.containsKey("sweepStartD"))
             _swpStart = Integer.parseInt( map.get("sweepStartD"));
+
+        if( _args.containsKey("backupLimit"))
+            _backupLimit = parseBackupLimit( map.get("backupLimit"));
 
         if( _backup)
             init();
@@ -96,6 +100,7 @@
     {
         reply.put( "rmtGuruPortalIp", _remoteBroker._ip);
         reply.put( "rmtGuruDomain", _remoteBroker._domain);
+        reply.put( "backupLimit", Integer.toString( _backupLimit));
         // "remote" is present only while the broker is connected.
         if( _remoteBroker.isConnected())
             reply.put( "remote", "connected" );
@@ -299,7 +304,7 @@
     } // copyToUpdateGuru
 
     /*
-     * handle admin set commands, consuming fullBackup
+     * handle admin set commands, consuming fullBackup and backupLimit
      */
     @Override
     public HashMap<String,String> handleAdminSet( SystemMessage sm, HashMap<String,String> setCmds)
@@ -312,8 +317,33 @@
             _swpStart = 3600; // days to look back
             _sweepStartMkr = null; // recomputed on the next sweep
         }
+        // change the number of missed files copied per sweep tick, without a restart
+        if( setCmds.containsKey("backupLimit"))
+        {
+            String value = setCmds.remove( "backupLimit");
+            try
+            {
+                _backupLimit = parseBackupLimit( value);
+                log( "backup limit set to:" + _backupLimit);
+            }
+            catch( NumberFormatException e)
+            {
+                log( "backup limit unchanged, bad value:" + value);
+            }
+        }
         return setCmds;
     } // handleAdminSet
+
+    /*
+     * parse a backup batch size, a limit below one would never drain the missing list
+     */
+    private int parseBackupLimit( String value)
+    {
+        int limit = Integer.parseInt( value);
+        if( limit < 1)
+            throw new NumberFormatException( "backupLimit must be positive: " + value);
+        return limit;
+    } // parseBackupLimit
 
     public void handleAction_LocalCids( SystemMessage sm, SmOmap omap)
     {
